The resource step keeps two sets of key data, one for dcs and one for work instructions. Each is spelled out separately as a key array, a changed flag and a list key, and the rule that ties them together is written once and then referred to from the other set. Please have that shape and its rule stated in one place, so that the two sets cannot drift apart. All existing getters and setters must keep their names, signatures and results, including null arrays on a new step and changed flags that only move when set explicitly.

The step holds the same three-part structure twice. dcsKeys, dcsKeysChanged and dcsListKey form one group, and workInstructionKeys, workInstructionKeysChanged and workInstructionListKey form the other. The types match pair by pair: a long array, a boolean and a long. Nothing in the code says that the three belong together; only the similar names and the comments do.

The comments are where the duplication hurts most. The one on dcsKeys explains that the array is shared by reference and that replacing it leaves the changed flag alone. The one on workInstructionKeys says the same rules apply and then restates them in short form. Anyone who changes the behaviour of one group has to remember the other, and has to fix two pieces of text that depend on each other. I want the rule attached to the structure it describes, not to one of its two users.

So I introduce a small private nested class, KeyList, with the fields keys, keysChanged and listKey, and give the step one instance for dcs and one for workInstructions. The twelve accessors stay where they are and read or write a field of the matching instance. I considered going further and letting the class set the flag itself when the keys are replaced, since that is the obvious trap. That would change what a caller reads back after setting keys, so it does not belong in a refactoring. For the same reason I do not copy arrays on the way in or out.

Take a new step on which a caller invokes setDcsKeys with an array holding 5 and 7. Today getDcsKeys returns that very array, isDcsKeysChanged returns false and getDcsListKey returns 0. With KeyList the array goes into dcs.keys, while dcs.keysChanged and dcs.listKey keep their Java defaults, so the three answers are the same. If the caller then passes true to setDcsKeysChanged, only the dcs flag turns true; isWorkInstructionKeysChanged still returns false, because the two instances are separate.

The untouched step matters as well. At present getWorkInstructionKeys gives null until someone sets it, and it still does, because keys has no initialiser. Both KeyList instances are created together with the step, so no accessor can run into a missing holder. The client wrapper hands the result of getWorkInstructionKeys straight to its work instruction support, and the importer passes getDcsKeys on in the same way, so turning null into an empty array could be noticed there. I leave it alone.

XML binding is the part I look at most carefully. The class uses the JAXB annotations, and by default JAXB binds public getter and setter pairs, not private fields. The property names come from the accessors, which do not change, so the elements keep their names and the private holders are not bound. This would be different if field access were configured at package level or inherited from a superclass. I think that is unlikely, but it still has to be checked before merging.

Two further points concern the object as a whole. The step is probably serializable through its supertypes, so KeyList implements Serializable; otherwise such a step would start to fail when written. The native serialized layout does change with the private fields, which matters only if serialized steps are kept or exchanged between different builds. Likewise, a shallow clone would now share the holders, and with them the flags and list keys, where before it shared only the arrays. Whether anything clones steps that way also needs a look.

A test should pin down the accessor contract for both groups: null, false and 0 on a new step, the same array reference coming back after a set, and the flag unaffected by replacing the keys. It should also fill one group and assert that the other keeps its defaults, since mixing up the two holders is the likeliest slip here. A marshalling round trip with both groups filled with different values would cover the binding question, ideally comparing the element names with those produced today.

@@ -7,6 +7,7 @@
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.io.Serializable;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,13 +26,7 @@
      * booleans, all false on a new step; no method here links one to another.
      */
     private boolean border;
-    /**
-     * Stored and returned by reference, and setDcsKeys does not set dcsKeysChanged, so a caller
-     * replacing the keys must also update that flag if it matters.
-     */
-    private long[] dcsKeys;
-    private boolean dcsKeysChanged;
-    private long dcsListKey;
+    private final KeyList dcs = new KeyList();
     /**
      * An int kept exactly as given; this class enforces no range or set of allowed values.
      */
@@ -58,13 +53,7 @@
     private long resourceConditionKey;
     private long resourceStepKey;
     private DUDAInstance userDefinedAttributes;
-    /**
-     * Same rules as dcsKeys: shared array reference, and setWorkInstructionKeys leaves
-     * workInstructionKeysChanged as it was.
-     */
-    private long[] workInstructionKeys;
-    private boolean workInstructionKeysChanged;
-    private long workInstructionListKey;
+    private final KeyList workInstructions = new KeyList();
 
     public boolean isAllowFinish() {
         return allowFinish;
@@ -99,27 +88,27 @@
     }
 
     public long[] getDcsKeys() {
-        return dcsKeys;
+        return dcs.keys;
     }
 
     public void setDcsKeys(long[] dcsKeys) {
-        this.dcsKeys = dcsKeys;
+        dcs.keys = dcsKeys;
     }
 
     public boolean isDcsKeysChanged() {
-        return dcsKeysChanged;
+        return dcs.keysChanged;
     }
 
     public void setDcsKeysChanged(boolean dcsKeysChanged) {
-        this.dcsKeysChanged = dcsKeysChanged;
+        dcs.keysChanged = dcsKeysChanged;
     }
 
     public long getDcsListKey() {
-        return dcsListKey;
+        return dcs.listKey;
     }
 
     public void setDcsListKey(long dcsListKey) {
-        this.dcsListKey = dcsListKey;
+        dcs.listKey = dcsListKey;
     }
 
     public int getEnforcement() {
@@ -214,31 +203,42 @@
 
     @Override
     public long[] getWorkInstructionKeys() {
-        return workInstructionKeys;
+        return workInstructions.keys;
     }
 
     @Override
     public void setWorkInstructionKeys(long[] workInstructionKeys) {
-        this.workInstructionKeys = workInstructionKeys;
+        workInstructions.keys = workInstructionKeys;
     }
 
     @Override
     public boolean isWorkInstructionKeysChanged() {
-        return workInstructionKeysChanged;
+        return workInstructions.keysChanged;
     }
 
     @Override
     public void setWorkInstructionKeysChanged(boolean workInstructionKeysChanged) {
-        this.workInstructionKeysChanged = workInstructionKeysChanged;
+        workInstructions.keysChanged = workInstructionKeysChanged;
     }
 
     @Override
     public long getWorkInstructionListKey() {
-        return workInstructionListKey;
+        return workInstructions.listKey;
     }
 
     @Override
     public void setWorkInstructionListKey(long workInstructionListKey) {
-        this.workInstructionListKey = workInstructionListKey;
+        workInstructions.listKey = workInstructionListKey;
+    }
+
+    /**
+     * A key array with its changed flag and list key. The array is stored and returned by
+     * reference, and replacing it does not set keysChanged, so a caller replacing the keys must
+     * also update that flag if it matters.
+     */
+    private static class KeyList implements Serializable {
+        private long[] keys;
+        private boolean keysChanged;
+        private long listKey;
     }
 }
